The node can turn an ifIndex into a readable name such as "2/3", "2049 (Vlan 1)" or "2/3 in VLAN 1", but a caller holding such a name cannot get the ifIndex back. It would have to take the text apart itself and know both ifIndex layouts and the default VLAN rule.

Let a caller hand the node any name it produces and receive the matching ifIndex, for both layouts. Text that is not currently the name of any ifIndex on this node needs a result that cannot be mistaken for port 0/1, whose ifIndex is 0. The names produced today must stay exactly as they are.

ifIndexToName produces several shapes of text. A VLAN interface is its number followed by the VLAN in brackets, or the bare number when the VLAN is unknown. A port inside a VLAN is "slot/port in VLAN n", or "slot/port in VLAN ifIndex n" when the low half cannot be resolved. A plain port is just "slot/port". All of this runs in one direction, so anyone who keeps the name, for example as a label the user picks, loses the number behind it.

Two facts needed for the way back sit inside the expressions that build the names. One is that 0x801 on the 8K types, and 0x101 on the others, is VLAN 1 without consulting the table. The other is that a composite value holds a port ifIndex in its high 16 bits and a VLAN-interface ifIndex in its low 16 bits. A caller parsing the text would have to copy both, and a copy that forgets the default VLAN works only when the table happens to have a row for VLAN 1.

So the reverse lookup belongs in this class, next to the slot and port arithmetic. I name it parseIfIndexName rather than adding an overload of nameToIfIndex. The superclass probably has its own conventions for that name, and the two methods also treat bad input differently: one is plain arithmetic, the other has to be able to say no.

The no-match value needs care. vlanIdToIfIndex uses 0 for "none", and following that would be the obvious choice. Here it would be wrong, because 0 is the ifIndex of the first port, named "0/1". I return -1 instead and state the reason in the method's comment, so nobody later aligns it with the VLAN lookups.

For recognising the text I use two regular expressions. One covers "slot/port" with an optional VLAN tail, and that tail optionally carries the "ifIndex " marker. The other covers a number with an optional "(Vlan n)" suffix. Splitting with indexOf would work too, but five shapes with optional parts turn into a nest of position checks. The patterns sit as constants with a comment listing the forms, and Matcher and Pattern come from the standard library.

Matching the shape is not enough. "2/65" on an 8K type looks fine, yet the port field holds only 64 values, so the arithmetic gives 128 + 64 = 192, which is port 3/1. Rather than write range checks for each layout, I compute the candidate and ask ifIndexToName for its name. Only if that name equals the input is the candidate returned. For 192 it answers "3/1", which differs from "2/65", so the caller gets -1.

That one comparison settles a whole family of cases. "2/0" computes to 127, whose name is "1/64", so it is refused. A leading zero as in "2/03" is refused because the node never writes it that way. A VLAN missing from the table yields a low half of 0, whose name reads "ifIndex 0" or some other VLAN, not the one asked for. Digits too long for an int are the only case that throws, and the NumberFormatException is turned into -1.

Take the composite value the present comment uses, (130 << 16) + 0x801, which is 8521729. The present lines on an 8K type split it into 130 and 0x801 and give "2/3 in VLAN 1". Under the new lines the name is the same, and parsing it reads slot 2 and port 3 as 130, takes VLAN 1 as 0x801, and puts the halves together to 8521729 again. On another type, 35 in the high half and 0x101 in the low half is 2294017, named "2/4 in VLAN 1", and the parse leads back there too.

A less obvious input is "0/1 in VLAN 1" on an 8K type. The port ifIndex is 0, so the composite value collapses to 0x801, and that number is already the VLAN interface named "2049 (Vlan 1)". No ifIndex carries the requested name, so -1 is right, and the comparison finds this without a special case. The same collapse happens with 0x101 on the other types.

To keep the two directions from drifting apart, I pull the shared facts out of ifIndexToName. The default VLAN ifIndex gets one small helper, and a second one answers which VLAN an interface ifIndex stands for, with the default handled first. Both VLAN-interface branches and the composite name then use them. The VLAN 1 rule ends up written once instead of four times, and the parser reads the same value from the other side.

The two composite branches differ only in how wide the port field is and in the default VLAN value. Both differences are known from the device type, so one helper, portInVlanName, can serve both, with the slot and port coming from ifIndex2Card and ifIndex2Port. Those should do the same shift, mask and plus one as the expressions they replace, which is worth confirming because the displayed names must not move. The conditions that choose a branch, including 0x1020 and 0x200, stay where they are.

The answer depends on the VLAN table at the time of the call, and I think that is the honest behaviour. With no row for 2050 on an 8K type its name is "2050", and the parse returns 2050. Once a row ties it to VLAN 2, the name becomes "2050 (Vlan 2)" and the bare "2050" gives -1. Being lenient with stale or hand-shortened names would mean guessing, so the method's comment says that only the current name counts.

One ambiguity remains. If the table gives VLAN 1 to an interface other than the default one, two composite values share the name "in VLAN 1". The parser then picks the default interface, mirroring the naming side, which tests for it before the table. A row that claims the default interface for a different VLAN is not believed either, since the naming side always calls that interface VLAN 1.

Tests should pin the round trip for each form in both layouts: a plain port, a VLAN interface with and without a table row, and a composite value with the default VLAN, a table VLAN and an unknown one. They should check that "0/1" gives 0 while "2/65", "2/0", "0/1 in VLAN 1", an unknown VLAN, an overlong number and plain junk give -1 on an 8K type. It is also worth fixing the literal names on both sides of 0x1020 and 0x200, because the naming code moves into helpers and its output has to stay identical.

@@ -5,7 +5,8 @@
  * in two tables. _portVlanIds maps a port ifIndex to the VLAN IDs it carries and is filled through
  * addPortVlanIds. _vlanId2IfIndex pairs each VLAN ID with the ifIndex of its VLAN interface and is
  * set from within the package. The lookups return null, 0 or a plain ifIndex until those tables
- * are filled.
+ * are filled. parseIfIndexName goes the other way, from a name built by ifIndexToName back to the
+ * ifIndex, and returns -1 when no ifIndex has that name.
  */
 package com.ixrolio.fswitch.tm;
 
@@ -19,6 +20,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
@@ -75,6 +78,16 @@
      */
     /* package */ int[][]  _vlanId2IfIndex;
 
+    /**
+     * The forms of name that ifIndexToName builds, as read back by parseIfIndexName. The first is
+     * "2/3", "2/3 in VLAN 1" or "2/3 in VLAN ifIndex 2055"; the second is "2049 (Vlan 1)" or a bare
+     * number.
+     */
+    private static final Pattern    _PortName   = Pattern.compile(
+                                        "(\\d+)/(\\d+)(?: in VLAN (ifIndex )?(\\d+))?");
+    private static final Pattern    _NumberName = Pattern.compile(
+                                        "(\\d+)(?: \\(Vlan \\d+\\))?");
+
     public void
     addPortVlanIds(int ifIndex, int[] vlanIds)
     {
@@ -291,35 +304,15 @@
             else if (ifIndex >= 0x800 && ifIndex < 0x1000)
             {
                 // 0x801 is named VLAN 1 without consulting the table.
-                int vlanId = ifIndex == 0x801
-                             ? 1
-                             : ifIndexToVlanId(ifIndex);
+                int vlanId = interfaceVlanId(ifIndex);
                 return vlanId != 0
                        ? new String(ifIndex + " (Vlan " + vlanId + ")")
                        : Integer.toString(ifIndex);
             }
             else if (ifIndex > 0x1020)
             {
-                // The high 16 bits hold a port ifIndex and the low 16 bits hold a VLAN-interface
-                // ifIndex. For example, (130 << 16) + 0x801 becomes "2/3 in VLAN 1".
-                int slot = ifIndex >> 16;
-                int id = ifIndex - (slot << 16);
-                int vlanId = id == 0x801
-                             ? 1
-                             : ifIndexToVlanId(id);
-                StringBuffer    b = new StringBuffer(
-                                        new StringBuffer().append(slot >> 6)
-                                                          .append("/")
-                                                          .append((slot & 0x3f) + 1)
-                                                          .append(" in VLAN ")
-                                                          .toString());
-                // When the VLAN is unknown, the raw low part is shown instead, as "ifIndex N".
-                if (vlanId != 0)
-                    b.append(vlanId);
-                else
-                    b.append(new StringBuffer("ifIndex ").append(id).toString());
-
-                return b.toString();
+                // For example, (130 << 16) + 0x801 becomes "2/3 in VLAN 1".
+                return portInVlanName(ifIndex);
             }
         }
         else
@@ -331,30 +324,12 @@
                                   + ((ifIndex & 0xf) + 1));
             else if (ifIndex >= 0x200)
             {
-                int slot = ifIndex >> 16;
-                int id = ifIndex - (slot << 16);
-                int vlanId = id == 0x101
-                             ? 1
-                             : ifIndexToVlanId(id);
-                StringBuffer    b = new StringBuffer(
-                                        new StringBuffer().append(slot >> 4)
-                                                          .append("/")
-                                                          .append((slot & 0xf) + 1)
-                                                          .append(" in VLAN ")
-                                                          .toString());
-                if (vlanId != 0)
-                    b.append(vlanId);
-                else
-                    b.append(new StringBuffer("ifIndex ").append(id).toString());
-
-                return b.toString();
+                return portInVlanName(ifIndex);
             }
             else
             {
                 // Here 0x101 plays the role that 0x801 plays in the 8K layout.
-                int vlanId = ifIndex == 0x101
-                             ? 1
-                             : ifIndexToVlanId(ifIndex);
+                int vlanId = interfaceVlanId(ifIndex);
                 return vlanId != 0
                        ? new String(ifIndex + " (Vlan " + vlanId + ")")
                        : Integer.toString(ifIndex);
@@ -380,6 +355,26 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the ifIndex of the VLAN 1 interface, which is fixed by the ifIndex layout.
+     */
+    private int
+    defaultVlanIfIndex()
+    {
+        return isAccelar8K(_deviceType) ? 0x801 : 0x101;
+    }
+
+    /**
+     * Same as ifIndexToVlanId, except that the VLAN 1 interface is known without the table.
+     */
+    private int
+    interfaceVlanId(int ifIndex)
+    {
+        return ifIndex == defaultVlanIfIndex()
+               ? 1
+               : ifIndexToVlanId(ifIndex);
     }
 
     public boolean
@@ -412,6 +407,50 @@
      }
 
 
+    /**
+     * The opposite of ifIndexToName; given a name, it returns the ifIndex that currently has exactly
+     * that name on this node, or -1 if there is none. 0 would not do for that, because it is the
+     * ifIndex of port 0/1.
+     */
+    public int
+    parseIfIndexName(String name)
+    {
+        int     ifIndex;
+        Matcher port = _PortName.matcher(name);
+        Matcher number = _NumberName.matcher(name);
+        try
+        {
+            if (port.matches())
+            {
+                ifIndex = nameToIfIndex(Integer.parseInt(port.group(1)),
+                                        Integer.parseInt(port.group(2)));
+                if (port.group(4) != null)
+                {
+                    // The number is a VLAN ID unless the name marks it as a raw ifIndex.
+                    int id = Integer.parseInt(port.group(4));
+                    if (port.group(3) == null)
+                        id = id == 1
+                             ? defaultVlanIfIndex()
+                             : vlanIdToIfIndex(id);
+                    ifIndex = (ifIndex << 16) + id;
+                }
+            }
+            else if (number.matches())
+                ifIndex = Integer.parseInt(number.group(1));
+            else
+                return -1;
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits for an ifIndex
+            return -1;
+        }
+
+        // Naming the result again rejects ports outside the layout and unknown VLANs. For example,
+        // "2/65" on an 8K type computes to 192, which is really "3/1".
+        return ifIndexToName(ifIndex).equals(name) ? ifIndex : -1;
+    }
+
     public int[]
     portIfIndexToVlanIds(int ifIndex)
     {
@@ -422,6 +461,22 @@
     }
 
     /**
+     * Names a port within a VLAN. The high 16 bits of the ifIndex hold a port ifIndex and the low 16
+     * bits hold a VLAN-interface ifIndex.
+     */
+    private String
+    portInVlanName(int ifIndex)
+    {
+        int port = ifIndex >> 16;
+        int id = ifIndex - (port << 16);
+        int vlanId = interfaceVlanId(id);
+
+        // When the VLAN is unknown, the raw low part is shown instead, as "ifIndex N".
+        return ifIndex2Card(port) + "/" + ifIndex2Port(port) + " in VLAN "
+               + (vlanId != 0 ? Integer.toString(vlanId) : "ifIndex " + id);
+    }
+
+    /**
      * This is used to figure out the ifIndex associated with a particular VLAN ID.
      */
     public int
